The suixi donation amounts are fixed at 8, 18, 28, 38, 50 and 100, but a caller has no way to find that out. They exist only inside the two lookups, written out once for the product name and again for the service code, so a screen that offers donations has to keep its own copy. A copy that drifts is not noticed, because an unknown amount quietly gets the 8 product. Please let callers read the offered amounts from the same place the lookups rely on. Existing results, including that fallback, must stay as they are.

The suixi part of this class answers two questions about a donation amount: which product name it has, and which service code. getSuixiNameByPrice and getSuixiIdByPrice each start from entry 0 and run a switch over 8, 18, 28, 38, 50 and 100 that picks entries 0 to 5. The amounts are therefore case labels and nothing else. The product names are a public array, so a caller can list them, but no caller can ask what sums go with them.

That matters because of how a miss behaves. The default branch does nothing, so an amount outside the six keeps the entry chosen at the start. Asking for 10 gives "ddfy_huafu_suixigongde_8" and the first service code, the same answer as asking for 8. The fallback is deliberate enough to be commented, but it means a screen with a wrong amount in its own list gets a plausible answer and no sign of trouble. The remedy is to let the screen take its list from here.

I want one table of amounts, public and sitting right beside suixiProductNames, in the same order. The product names already set the pattern: a public static final array, read by index. An int array called suixiPrices follows it, and a caller can loop over it to build its choices, or look through it to see whether a sum is really on offer before starting an order.

Simply adding that array and leaving the switches alone would be the smallest step, but it would write the six amounts a third time. The table would then be a claim about the switches, not the thing they work from, and it could go stale in just the way a screen's private copy can. So both lookups have to read the table. Once they do, the switches have no job left: every case only turns an amount into its position, and the position in the table is that same number.

Both methods need the same search, so I put it in one small private helper, getSuixiIndex, which walks suixiPrices and returns the matching position, or 0 when nothing matches. Returning 0 keeps the present fallback in one spot. I considered returning -1 for a miss, but then each lookup would have to turn it back into 0, and no caller asks for the distinction from the helper. A binary search would tie correctness to the amounts staying sorted, which is a needless condition for six entries.

Two inputs show that results hold. For 38, the present switches select suixiProductNames[3] and PaymentManager.serviceCodes[3]; in the new table 38 stands at position 3, so the helper returns 3 and both methods read the same entries. For 10, the switches fall to default and leave entry 0 in place; the helper finishes its loop without a match and returns 0, which again means the first name and first code. Zero and negative amounts take that same path before and after.

The donation fragment passes one and the same amount, gongde, to both lookups, so the name and the code must never disagree. Today that depends on two switches having been typed consistently. With a shared helper the two methods cannot choose different positions for one amount, whatever is later done to the table. Their signatures and return types do not move, so those calls compile and get what they get now.

The remaining obligation is alignment between arrays. suixiPrices must keep the order of suixiProductNames and of PaymentManager.serviceCodes, and I say so in its comment. A seventh amount would need a seventh entry in both of the others, or the lookup would run off the end of the shorter one. The need for at least six service codes is not new, since the present switch already reads index 5 for 100. Being an array, suixiPrices can also be written to by a careless caller, and that would now shift the lookups; the product names carry the same risk, and I prefer to match them over giving two neighbouring tables different access styles.

Two comments describe the code in terms of switches and have to change with it: the summary at the top of the source, which speaks of two switches mapping the amounts, and the note inside getSuixiNameByPrice about a price outside the switch and each case sharing an index. The note in getSuixiIdByPrice about mirroring the name lookup index for index stays true and can stand.

A test should check that suixiPrices holds the six amounts in order and has the same length as suixiProductNames. For each position it should confirm that the name lookup returns the name at that position and the code lookup returns the service code there. One more case with 10 should pin the fallback to the first entry of both, since that is the behaviour most easily lost when a switch becomes a search.

@@ -5,7 +5,7 @@
  * using the item index as is. The String tables come from FuIndexTable and the float price tables
  * are defined here. The outer arrays of all of them must therefore list categories in the same
  * order. buildOrderTexts turns the same category and item into an order title and description from
- * string resources, and two switches map fixed suixi amounts to product names and service codes.
+ * string resources, and suixiPrices maps fixed suixi amounts to product names and service codes.
  */
 package oms.mmc.fu.module.order;
 
@@ -460,40 +460,30 @@
 			"ddfy_huafu_suixigongde_100" };
 
 	/**
+	 * 随喜的价格 Same order as suixiProductNames and PaymentManager.serviceCodes.
+	 */
+	public static final int[] suixiPrices = { 8, 18, 28, 38, 50, 100 };
+
+	// Position of price in suixiPrices, or 0 when it is not one of them.
+	private static int getSuixiIndex(int price) {
+		for (int i = 0; i < suixiPrices.length; i++) {
+			if (suixiPrices[i] == price) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * 根据随喜的价格获得商品的名称
 	 * 
 	 * @param price
 	 *            随喜的价格
 	 */
 	public static String getSuixiNameByPrice(int price) {
-		// Any price outside the switch, such as 10, falls back to the first name. Each case uses
-		// the same index as getSuixiIdByPrice, so for amounts 8, 18, 28, 38, 50 and 100 the name
-		// and service code stay paired.
-		String name = suixiProductNames[0];
-
-		switch (price) {
-		case 8:
-			name = suixiProductNames[0];
-			break;
-		case 18:
-			name = suixiProductNames[1];
-			break;
-		case 28:
-			name = suixiProductNames[2];
-			break;
-		case 38:
-			name = suixiProductNames[3];
-			break;
-		case 50:
-			name = suixiProductNames[4];
-			break;
-		case 100:
-			name = suixiProductNames[5];
-			break;
-
-		default:
-			break;
-		}
+		// Any price missing from suixiPrices, such as 10, falls back to the first name.
+		// getSuixiIdByPrice uses the same index, so the name and service code stay paired.
+		String name = suixiProductNames[getSuixiIndex(price)];
 		return name;
 
 	}
@@ -507,31 +497,7 @@
 	public static String getSuixiIdByPrice(int price) {
 		// Mirrors getSuixiNameByPrice index for index over PaymentManager.serviceCodes, so that
 		// array needs at least six entries; an unmatched price also gets index 0.
-		String serviceId = PaymentManager.serviceCodes[0];
-
-		switch (price) {
-		case 8:
-			serviceId = PaymentManager.serviceCodes[0];
-			break;
-		case 18:
-			serviceId = PaymentManager.serviceCodes[1];
-			break;
-		case 28:
-			serviceId = PaymentManager.serviceCodes[2];
-			break;
-		case 38:
-			serviceId = PaymentManager.serviceCodes[3];
-			break;
-		case 50:
-			serviceId = PaymentManager.serviceCodes[4];
-			break;
-		case 100:
-			serviceId = PaymentManager.serviceCodes[5];
-			break;
-
-		default:
-			break;
-		}
+		String serviceId = PaymentManager.serviceCodes[getSuixiIndex(price)];
 		return serviceId;
 
 	}
